Screen1's event dispatch only accepts the event arguments as a Java Object[]. When Scheme code hands the arguments over as a list, the call fails with a wrong-type error on the fourth argument even though the values are all there. Dispatch should also accept a list of arguments, keeping their order. Callers that pass an array must see no change.

Selector 13 in apply4 is the bridge to Screen1's dispatchEvent. It casts arg1 to Component and arg4 to Object[], and turns each ClassCastException into a WrongType that names "dispatchEvent" and the argument position. The two name arguments are converted with toString. So the argument bundle has to arrive as a Java array. Any other container is rejected at position 4. On the Scheme side, argument collections are naturally lists, so a Scheme caller has to build a Java array before it can dispatch. If it forgets, the call fails even though it carries every value the handler needs.

I want to accept any java.util.List as well as an Object[], copying the list into a fresh array with toArray so the order is kept. Kawa's list types probably implement java.util.List, including the empty list, so a Scheme list takes this path without naming any Kawa list class here. Testing against the standard interface needs only a java.util.List import and no further dependency. I will move the conversion into a small private static helper next to the existing symbol helper, which already does the same kind of job for Symbol arguments. That keeps case 13 short and keeps the WrongType text and position the same. I considered accepting gnu.lists.LList explicitly, but the interface check covers it and any other List too. I also rejected converting arbitrary iterables, since that would widen the contract more than this need calls for.

The edge cases come out cleanly. An Object[] is never a List, so the order of the two checks does not matter and arrays are returned as the same instance, just as the cast did before. A null fourth argument fails the instanceof test, and the cast still lets it through as null, so that behaviour stays the same. A value that is neither a List nor an array still raises WrongType with "dispatchEvent" and position 4. The only new case is a List, which becomes a copy. Mutating that copy cannot touch the caller's list, and that seems correct for event arguments. The comment in case 13 says only the component and the argument array need casts. I will reword it to mention that the argument list is also accepted, so it stays true.

Here is an example. Today, applying selector 13 with a Component, "Button1", "Click" and a two-element list of "a" and 3 throws WrongType for dispatchEvent at position 4. Afterwards the same call passes the array {"a", 3} to dispatchEvent and answers Boolean.TRUE or Boolean.FALSE according to its result. With new Object[]{"a"} as the fourth argument, both before and after, that very array reaches dispatchEvent.

A test should check four things. A java.util.ArrayList and a Scheme list both dispatch with their elements in order. An array is passed through as the same instance. A null fourth argument still reaches dispatchEvent as null. A String as the fourth argument still fails with WrongType at position 4.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Runs the body that belongs to each ModuleMethod of Screen1, chosen by the selector number that Screen1's
@@ -203,8 +205,9 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // dispatchEvent takes four arguments, but only the component and the argument array need
-        // casts; the two names are converted with toString below.
+        // dispatchEvent takes four arguments, but only the component and the arguments need
+        // casts; the arguments may be an array or any list, and the two names are converted with
+        // toString below.
         Component component;
         try {
           component = (Component) arg1;
@@ -213,12 +216,7 @@
           // dispatchEvent.
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        Object[] args = eventArgs(arg4);
         // Names may arrive as any object, such as a Scheme string, and are turned into Java
         // Strings, with null passed through unchanged.
         return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
@@ -239,4 +237,20 @@
       throw new WrongType(e, procname, 1, arg);
     }
   }
+
+  /**
+   * Turns the fourth argument of dispatchEvent into the array Screen1 expects. An Object[] is
+   * passed through as it is; any List, such as a Scheme list, is copied into a new array in its own
+   * order. Anything else is a WrongType at position 4, as before.
+   */
+  private static Object[] eventArgs(Object arg) {
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "dispatchEvent", 4, arg);
+    }
+  }
 }
